On the map card, a shop whose distance text is blank shows only "— —", even when both the user's position and the shop's coordinates are known. Distance is a main reason to pick one shop over another on a map, so the dash hides something the card could tell. In that case, show the straight-line distance, clearly marked as approximate, in metres when near and in kilometres otherwise. A distance supplied with the shop must still appear exactly as it is, and the dash must remain when either position is missing or makes no sense.

The card takes its distance from mShop.getShowDistance(). When TextUtil.isBlankText says the text is blank, mTvDistance gets "— —", and otherwise it gets the supplied text untouched. Nothing between those two outcomes asks whether the distance could be worked out locally, so a blank text always ends in a dash, however much is known about where the user and the shop are.

The raw material is already here. initLocation turns the shop's getLngBegin and getLatBegin into mStoreLatLng when both strings are non-empty, and mLatLng is the matching field for the user, probably filled in the same method from the device location. Two points are all a straight-line distance needs, so the feature is mostly a matter of using them at the moment the dash would otherwise be chosen.

One thing has to be put right first. The store point is built as new LatLng with lng as the first argument and lat as the second, while the Baidu LatLng constructor takes latitude first. Going by the getter names, the stored point therefore has its axes exchanged. That is harmless as long as nobody measures with it, but any distance computed from it would be nonsense, so the argument order has to change together with the feature. The field is private, and I expect nothing else in the class depends on the exchanged order, though a quick search should confirm that.

The names are my only evidence for which value is which, so real shop data still has to be checked. If the service in fact delivers the two values the other way round, the corrected call puts a longitude where the latitude belongs. For most places in China that number is above 90, which the sanity check rejects, and the card falls back to the dash it shows today. That is a tolerable way to be wrong, but it would leave the feature idle, so the check is worth making.

For the calculation I choose Location.distanceBetween from the platform. The map library probably has a distance helper of its own, but it may sit in a separate module of that SDK, and I have no proof that this project bundles it. The platform method takes plain doubles, writes metres into a float array and needs no map to be initialised. Writing the spherical formula by hand would only add arithmetic to maintain. The two coordinate systems differ slightly from what the platform assumes, but that matters little for an approximate figure as long as both points use the same one, which they probably do.

The estimate must not pass for the supplied distance. That one may well follow roads, while mine is a straight line and will usually be shorter. I prefix the figure with 约, so the user reads it as approximate, and the supplied text always wins whenever it is not blank. I considered always computing the distance for consistency, but that would alter what every existing card shows, which nobody wants from this.

The format is deliberately simple: whole metres below one kilometre, kilometres with one decimal from there on. I round to whole metres before choosing the unit. Otherwise a distance of 999.7 metres would pass the below-a-kilometre test and then be printed as 1000m. With rounding first it becomes 1000, takes the kilometre branch and reads 约1.0km.

A position needs more than being non-null. Coordinates that were never filled in often arrive as zero for both values, and measuring to that spot in the Atlantic would yield an absurd figure of thousands of kilometres. So a point at exactly 0, 0 counts as unknown, and so does one with a latitude beyond 90 or a longitude beyond 180 in either direction. I write the range test as a requirement to be inside the bounds, so a NaN, which parsing accepts as text, fails it as well. If either point is unusable, the estimate is null and the dash stays.

Take a user at latitude 31.2304, longitude 121.4737, and a shop with lat "31.2204", lng "121.4737" and a blank distance text. Today the card shows "— —", and mStoreLatLng holds latitude 121.4737 and longitude 31.2204. With the new lines the store point is the right way round, the gap is a hundredth of a degree of latitude, roughly 1109 metres, and the card shows 约1.1km. If the shop's lat is "31.2274" instead, the gap is about 333 metres and the card shows that figure in metres with the same prefix.

Order of execution now matters in one more way. onCreateView calls initLocation before initShopInfo, which so far probably had no consequence, but from now on the distance line depends on it. Someone tidying up those calls could swap them and silently get dashes back, so the comments in onCreateView and above initShopInfo should state the dependency. The class comment should mention the estimate too, since it summarises what the card displays.

For callers nothing moves. MapUI creates the fragment with the no-argument constructor, and that keeps working as it does, with no new argument to pass. The only visible difference is the text of a card that used to show a dash although both positions were known. I also see no need for a switch to turn the estimate off, because the dash carries no information that a host could want to keep.

A test should pin down the precedence first: a shop with "2.3km" as its distance text shows precisely that, whatever the coordinates say. Then it should cover the blank text with two good positions on each side of the kilometre boundary, including a value that rounds up to 1000 metres. Finally it should check that a missing user position, a shop at 0, 0 and a shop with latitude 121 each leave "— —" on the card. A shop lying due north of the user is a good fixture, since it also catches any return of the exchanged axes.

@@ -2,7 +2,8 @@
  * Shows one shop's summary card on a map screen and hands the shop back to the hosting activity
  * when the card is tapped. onCreateView reads the shop, service type, entry type and select-result
  * flag from the arguments. It then binds the views and fills in the name, address, distance,
- * image, badges, rating, order count, payment icons and status labels. Tapping the detail row
+ * image, badges, rating, order count, payment icons and status labels. A shop without a distance
+ * text gets a straight-line estimate from the user's position instead. Tapping the detail row
  * passes an order-permission check and then calls the host's selectShop. The host is captured in
  * onAttach only when it implements MapUI, so with any other host a tap does nothing beyond
  * tracking.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -158,8 +160,9 @@
 				String lng = mShop.getLngBegin();
 				String lat = mShop.getLatBegin();
 				if (!TextUtils.isEmpty(lng) && !TextUtils.isEmpty(lat)) {
-					mStoreLatLng = new LatLng(Double.valueOf(lng),
-							Double.valueOf(lat));
+					// LatLng takes the latitude first; estimateDistance relies on that order.
+					mStoreLatLng = new LatLng(Double.parseDouble(lat),
+							Double.parseDouble(lng));
 				}
 			}
 		} catch (Exception e) {
@@ -172,7 +175,55 @@
 	}
 
 	/**
-	 * Fills every card view from mShop, so it needs initView to have run first.
+	 * Measures the straight line between the user and the shop and returns it as display text, or
+	 * null when either position is unknown. It reads both LatLng fields, so initLocation must have
+	 * run first.
+	 */
+	private String estimateDistance() {
+		if (!isUsablePosition(mLatLng) || !isUsablePosition(mStoreLatLng)) {
+			return null;
+		}
+
+		float[] results = new float[1];
+		Location.distanceBetween(mLatLng.latitude, mLatLng.longitude,
+				mStoreLatLng.latitude, mStoreLatLng.longitude, results);
+
+		return formatEstimate(results[0]);
+	}
+
+	/**
+	 * A position counts only when it lies inside the valid coordinate ranges; exactly 0, 0 is
+	 * treated as coordinates that were never filled in.
+	 */
+	private boolean isUsablePosition(LatLng position) {
+		if (position == null) {
+			return false;
+		}
+		if (position.latitude == 0 && position.longitude == 0) {
+			return false;
+		}
+		// NaN fails both comparisons, so it is rejected here as well.
+		return Math.abs(position.latitude) <= 90
+				&& Math.abs(position.longitude) <= 180;
+	}
+
+	/**
+	 * Shows whole metres below one kilometre and kilometres with one decimal from there on; for
+	 * example, 333.2 gives "约333m" and 1109 gives "约1.1km". The prefix marks the value as
+	 * approximate.
+	 */
+	private String formatEstimate(float meters) {
+		// Rounding comes before the unit is chosen, so 999.7 reads "约1.0km" and not "约1000m".
+		int rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return "约" + rounded + "m";
+		}
+		return "约" + Math.round(rounded / 100f) / 10.0 + "km";
+	}
+
+	/**
+	 * Fills every card view from mShop, so it needs initView to have run first; the distance
+	 * estimate also needs initLocation.
 	 */
 	private void initShopInfo() {
 		if (mShop == null)
@@ -191,9 +242,15 @@
 			mTvAddress.setText(address);
 
 		String distanceStr= mShop.getShowDistance();
-		// A blank distance shows a dash placeholder instead.
+		// A blank distance is replaced by an estimate, or by a dash placeholder when either
+		// position is unknown.
 		if (TextUtil.isBlankText(distanceStr)){
-			mTvDistance.setText("— —");
+			String estimate = estimateDistance();
+			if (estimate != null) {
+				mTvDistance.setText(estimate);
+			} else {
+				mTvDistance.setText("— —");
+			}
 		}else{ mTvDistance.setText(distanceStr);
 		}
 
@@ -503,6 +560,8 @@
 				container, false);
 
 		// initArguments must run first, because initLocation and initShopInfo both read mShop.
+		// initLocation must also precede initShopInfo, which may estimate the distance from the
+		// two positions.
 		initArguments();
 
 		initLocation();
